The add-album screen's tests only follow paths where something changes: a name that is rejected, photos that get picked, a photo that gets deleted. Nothing checks what the screen should accept or quietly ignore. A name of exactly fifteen characters is never tried, even though the limit message says only longer names are refused. Backing out of the photo picker or the camera without choosing anything is never tried either, and a regression there would silently drop or add photos. The suite should pin down both the boundary and the cancellation paths.

The album tests drive the add-album screen in two ways. One test picks photos through the chooser dialog, the device selector and the camera. The other steps the name field through its validation messages. Each step they take changes state: a toast appears or the photo list grows or shrinks. No step checks that an input the screen should accept or ignore leaves things alone.

The name validation shows the first gap. After the fifteen-character message, the test types the four-character name and moves on to the photo checks. The rejected name has sixteen characters and the accepted one has four. The message says the name must not be greater than fifteen, so a name of exactly fifteen should pass. An off-by-one in that comparison, such as using greater-or-equal, would pass every current assertion. I want a fifteen-character name clicked through "完成" with no photos chosen. Because the name checks come before the photo checks in the existing sequence, it should produce "请上传相册照片". Under a greater-or-equal bug it would repeat "相册名称不能大于15个字" instead. After that, the test continues with the four-character name unchanged, so everything already asserted stays as it is.

The second gap is cancellation. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. Users often open the camera or the selector and back out, and the screen must then leave `Constants.photoModelList` and the grid untouched. A handler that ignores the result code would add a stale or empty camera file on cancel. It might also reset the list when the selector result is cancelled. Nothing in the tests would notice either mistake.

I will add a new test rather than extending the long pick-and-preview test, which is already hard to follow. The new test first picks two of three device photos and confirms them. The grid then holds three cells: two photos plus the add cell at position 2. It snapshots the chosen list. Next it opens the camera from cell 2 and delivers `RESULT_CANCELED`. The list must equal the snapshot and the grid must still have three cells. Then it opens the local chooser from cell 2 and again delivers `RESULT_CANCELED`, with the same two assertions.

I deliberately do not build or tap the second selector activity. In the existing test, taps in the selector followed by its confirm button fill `Constants.photoModelList` even before the add screen receives anything. So the selector probably writes to the shared list itself. Tapping cells there and then cancelling would test the selector, not the add screen's result handling. Delivering the cancelled result straight to the add screen keeps the test on the code the task is about.

The pattern of tapping a grid cell, clicking a button in the latest dialog and taking the next started intent appears twice in the new test. It already appears several times in the old one. I will add a small static helper, `choose`, next to `tapCell`. It takes the activity, the grid, the cell position and the dialog button id, and returns the started intent. It uses only `tapCell`, `ShadowDialog.getLatestDialog()` and `shadowOf(activity).getNextStartedActivity()`, all already used in the file. I will leave the older test's inline code as it is, so its behaviour and checks do not move.

For concrete values: the fifteen-character name "一二三四五六七八九十一二三四五" should currently yield "请上传相册照片" if the comparison is strictly greater-than. The sixteen-character name keeps yielding the length message. In the cancellation test, after two picks `Constants.photoModelList` has size 2 and the grid adapter count is 3. Both values must hold after each cancelled result. If the camera handler ignored the result code, the list would grow to 3 and the grid count to 4, and the test would fail there.

No check is loosened. Each test starts from an empty photo list through the existing `@Before` method, so the new test does not depend on what the others leave behind. It signs in its own user with a fresh phone number, so it does not collide with the other tests' accounts.

@@ -53,6 +53,13 @@
 
 	private static void tapCell(GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Taps a cell, picks a button in the chooser dialog and returns the activity it started. */
+	private static Intent choose(Activity activity, GridView grid, int cell, int button) {
+		tapCell(grid, cell);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static View popupButton(int id) {
@@ -131,6 +138,35 @@
 	}
 
 	@Test
+	public void cancellingThePickerOrCameraKeepsTheChosenPhotos() throws Exception {
+		signIn("eve", "13400000006");
+		devicePhotos(3);
+		MyPhotoAlbumAddActivity add = Robolectric.buildActivity(MyPhotoAlbumAddActivity.class).setup().get();
+		GridView grid = (GridView) add.findViewById(R.id.noScrollgridview);
+		Intent pick = choose(add, grid, 0, R.id.choose_by_local);
+		PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
+		GridView photos = (GridView) selector.findViewById(R.id.gv_photos_ar);
+		tapCell(photos, 0);
+		tapCell(photos, 1);
+		selector.findViewById(R.id.btn_right_lh).performClick();
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, null);
+		assertEquals(3, grid.getAdapter().getCount());
+		java.util.List<String> chosen = new java.util.ArrayList<>(Constants.photoModelList);
+		assertEquals(2, chosen.size());
+
+		Intent camera = choose(add, grid, 2, R.id.choose_by_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(chosen, Constants.photoModelList);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		Intent again = choose(add, grid, 2, R.id.choose_by_local);
+		shadowOf(add).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(chosen, Constants.photoModelList);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void createAlbumChecksNameAndPhotoCount() throws Exception {
 		JSONObject me = signIn("bea", "13400000002");
 		String[] photos = devicePhotos(3);
@@ -140,6 +176,9 @@
 		type(add, R.id.photo_name, "一二三四五六七八九十一二三四五六");
 		clickText(add, "完成");
 		assertEquals("相册名称不能大于15个字", ShadowToast.getTextOfLatestToast());
+		type(add, R.id.photo_name, "一二三四五六七八九十一二三四五");
+		clickText(add, "完成");
+		assertEquals("请上传相册照片", ShadowToast.getTextOfLatestToast());
 		type(add, R.id.photo_name, "我的瓷器");
 		clickText(add, "完成");
 		assertEquals("请上传相册照片", ShadowToast.getTextOfLatestToast());
